Every load on the home screen runs through the view: the project list, the desktop, badges, the work list, the grant rate amount and the clock-in position. Results come back to the presenter only for some of them, and a failure comes back only for the desktop. A failed badge, work-list or project load, or a clock-in, gives the presenter nothing to react to. The contract should describe a data source the presenter can drive directly, where every load ends in a success or a failure. The existing view and presenter must keep working unchanged until they are moved over.

The contract pairs MainView with MainPresenter, but the split of work is odd. MainView declares loadCommunityList, loadAppDesktop, loadAppDesktopBadge, loadWorkList, loadGrantRateAmount and updateLocation. So the fragment does the fetching, and the presenter only learns of it through setters such as setCommunityList, setDesktop, setModuleList, setBadge and setWorkList. The one failure path in the whole contract is onLoadDesktopFailed. Nothing else can tell the presenter that a load went wrong.

Several holes follow from that. loadGrantRateAmount has no matching setter on MainPresenter at all, so neither its value nor its failure ever reaches the presenter. updateLocation is what clockIn and clockOut lead to, and it has no result path either. The presenter cannot tell the user that a clock-in failed, and it cannot tell them it succeeded. A failed badge load for one module group is silent. A failed project list is silent too, even when showDialog was true and the user is waiting for the project dialog. Because all loading lives in the view, the presenter also cannot be exercised without a real fragment.

What I want is a third part of the contract: a data source for the home screen that holds no view. The presenter calls it, and each load ends in exactly one success or one failure. With that in place, the presenter becomes the single place where every outcome is turned into view calls. It can show a message on failure, end the refresh state, or open the project dialog, and it can do this the same way for each load.

I considered adding failure methods to MainPresenter instead, such as one failure callback per load. That would break MainPresenterImpl, which implements the interface today. Making them default methods would avoid the break, but that depends on the language level the module compiles at. It would also still leave the fetching inside the fragment, which is the actual cause. Adding result callbacks to MainView's load methods would change signatures that HomeFragment implements, such as loadCommunityList(final boolean) and loadAppDesktop(boolean). So I leave both existing interfaces' method sets exactly as they are and add a separate MainModel interface. Nothing implements it yet, so nothing breaks, and the move can happen one load at a time.

For the callbacks, a single generic LoadCallback<T> with onSuccess(T) and onFailure(String) covers most loads. The project list gives a List<Community>, the work list gives a List<NewsInfoBean>, and the badge gives the raw text that setBadge already takes. The desktop is different. Today one loadAppDesktop call fans out into setDesktop with desktops and an ERPMessageBean, setModuleList with modules, or onLoadDesktopFailed. Forcing that into a single generic result would need a holder type that exists nowhere else. So the desktop gets its own DesktopCallback, which mirrors those three presenter methods one to one. Probably the current fragment calls setDesktop before setModuleList. I fix that order in the contract so that a presenter moved over later sees the same order it sees now.

The grant rate amount has no existing type anywhere in the contract. I give it a String result, the amount as the server sends it as text, the same way the badge is passed as text. I would rather not invent a bean here. The clock position gets its own model method with the same parameter order as MainView.updateLocation: userId, communityCode, longitude before latitude, and type with 1 for clock-in and 0 for clock-out. It also takes a LoadCallback<String> whose success data is the message to show. Keeping the argument order identical matters, because longitude and latitude are both doubles and a swap would compile silently.

The showDialog flags do not belong in the model. For the project list the flag is passed on to setCommunityList and decides whether the dialog opens. That is presenter logic, so the presenter keeps the flag and passes it to setCommunityList when the callback arrives. The model's loadCommunityList takes only the callback. The flag on loadAppDesktop probably controls a progress dialog in the fragment. That is display work too, and a data source that shows nothing should not take it.

One more method is needed: cancelAll. Once loads run outside the view, a callback can arrive after the fragment has gone. A presenter turning that into view calls would then touch a dead view. I state the rule in the contract: after cancelAll, no callback of an earlier load arrives, and loads started later report as usual. I also promise that callbacks come on the main thread and exactly once, so the presenter needs no thread hopping or duplicate guards.

Several comments in the file have to be corrected or extended so they stay true. The header describes how results come back through setters. It should now say that MainModel describes the same loads with a guaranteed success or failure, and that the view's load methods stay until the presenter is moved over. The Chinese summary on MainContract gets a line saying loading is described by MainModel. The javadoc on loadCommunityList gets a note that a failure never reaches the presenter on this path, and the updateLocation javadoc gets the same note. loadAppDesktop, loadWorkList and loadGrantRateAmount get short notes on where their results end up today. For the grant rate, that is nowhere in the presenter. These notes only describe existing behaviour and point to the model method that closes each gap. No existing method changes its name or signature.

Two examples make the difference concrete. Say the presenter asks for the badge of group code "Report" and the request fails. Today the view's loadAppDesktopBadge("Report") ends without any presenter call, because setBadge is the only way back and there is no failure method. With the model, loadAppDesktopBadge("Report", callback) ends in callback.onFailure(errorMsg), and the presenter can pass that text to showMsg. The second example is clock-in. Today clockIn leads to view.updateLocation(userId, communityCode, 121.5, 25.0, 1), and that is the end of what the contract describes. With the model, updateLocation(userId, communityCode, 121.5, 25.0, 1, callback) gives either onSuccess with a message or onFailure with an error text, and both land in the presenter.

The edge cases I care about are these. A desktop failure must not be followed by onModulesLoaded, and the contract says so. An empty project list is a success with an empty list, not a failure, so a presenter can still decide what to show. Badge loads run once per group, so several can be in flight at once. Each has its own callback, which is why LoadCallback is passed per call rather than registered once on the model. cancelAll must cover all of them.

Tests come with the first implementation and the first moved presenter method. A fake MainModel should pin down the following. Each callback fires exactly once. Desktop success calls onDesktopLoaded before onModulesLoaded. A desktop failure produces only onFailure. After cancelAll, a pending callback is never delivered. On the presenter side, a fake model should show that a failing project load with showDialog true leads to a message rather than an open dialog. It should also show that a failed clock-in produces a message instead of nothing.

Because MainModel is new and nobody implements it yet, everything that compiles today still compiles. HomeFragment's load methods and MainPresenterImpl's callbacks keep the exact signatures and meaning they have now. The only changes are new declarations and more accurate comments.

@@ -4,6 +4,10 @@
  * The results of those loads come back through the presenter's setters. The many toXxx() methods
  * are navigation targets that MainPresenterImpl picks by module code, some with a flag that tells
  * two modules apart.
+ *
+ * MainModel describes the same loads as a data source the presenter can drive itself, with no view
+ * in between. Each of its loads ends in exactly one success or one failure, which the view's load
+ * methods cannot promise. The view's load methods stay until the presenter is moved over to it.
  */
 package tw.pelrolio.android.ui.Main.contract;
 
@@ -22,6 +26,7 @@
 
 /**
  * 首页：信息桌面、模块列表、消息、切换项目、打卡；每个模块由 MainView 的 toXxx() 打开
+ * 数据加载由 MainModel 描述，每次加载都以一次成功或一次失败回调结束
  */
 public interface MainContract {
 
@@ -43,7 +48,8 @@
 
         /**
          * showDialog is passed on to MainPresenter.setCommunityList; false only refreshes the
-         * stored project list.
+         * stored project list. A failed load never reaches the presenter on this path;
+         * MainModel.loadCommunityList reports it through onFailure instead.
          */
         void loadCommunityList(boolean showDialog);
 
@@ -53,6 +59,10 @@
 
         void dismissProjectDialog();
 
+        /**
+         * Ends in MainPresenter.setDesktop and setModuleList, or in onLoadDesktopFailed.
+         * MainModel.loadAppDesktop hands back the same three outcomes.
+         */
         void loadAppDesktop(boolean showDialog);
 
         void showDesktop(List<AppDesktopBean> appDeskTopBeanList, ERPMessageBean erpMessageBean);
@@ -69,12 +79,19 @@
 
         /**
          * Called once for each module group, with the group's Code; MainPresenterImpl parses badge
-         * JSON in setBadge.
+         * JSON in setBadge. A failed badge load is silent on this path.
          */
         void loadAppDesktopBadge(String mainCode);
 
+        /**
+         * Ends in MainPresenter.setWorkList; a failure is silent on this path.
+         */
         void loadWorkList();
 
+        /**
+         * MainPresenter has no setter for this result, so neither the amount nor a failure reaches
+         * it on this path; MainModel.loadGrantRateAmount reports both.
+         */
         void loadGrantRateAmount();
 
         void finishRefresh();
@@ -82,7 +99,8 @@
         void setPushAlias(String alias);
 
         /**
-         * type is 1 for clock-in and 0 for clock-out; longitude comes before latitude.
+         * type is 1 for clock-in and 0 for clock-out; longitude comes before latitude. MainPresenter
+         * hears nothing of the result on this path; MainModel.updateLocation reports it.
          */
         void updateLocation(String userId, String communityCode, double longitude, double latitude, int type);
 
@@ -248,4 +266,75 @@
 
         void onModuleClick(MainInfoBean model);
     }
+
+    /**
+     * Data source for the home screen. It holds no view and shows nothing: no dialogs, no
+     * messages, no refresh state. The presenter calls it and turns each result into view calls,
+     * so the success and the failure of every load pass through one place.
+     */
+    interface MainModel {
+
+        /**
+         * Ends one load. Exactly one of the two methods is called, once, on the main thread.
+         * errorMsg is text that can go straight to showMsg.
+         */
+        interface LoadCallback<T> {
+
+            void onSuccess(T data);
+
+            void onFailure(String errorMsg);
+        }
+
+        /**
+         * Ends a desktop load with the same outcomes MainPresenter takes today: the desktop and
+         * ERP message, the module groups, or a failure. On success onDesktopLoaded comes before
+         * onModulesLoaded; after onFailure neither comes. Called on the main thread.
+         */
+        interface DesktopCallback {
+
+            void onDesktopLoaded(List<AppDesktopBean> desktops, ERPMessageBean erpMessage);
+
+            void onModulesLoaded(List<AppModuleBean> modules);
+
+            void onFailure(String errorMsg);
+        }
+
+        /**
+         * Loads the projects the user may switch to. An empty list is a success. Whether a dialog
+         * opens is not the model's business; the caller keeps its own showDialog and passes it
+         * to setCommunityList.
+         */
+        void loadCommunityList(LoadCallback<List<Community>> callback);
+
+        /**
+         * Loads the desktop, the ERP message and the module groups.
+         */
+        void loadAppDesktop(DesktopCallback callback);
+
+        /**
+         * Loads the badge JSON of one module group, given by its Code. data is the text that
+         * MainPresenter.setBadge takes. Several of these may run at once, one per group.
+         */
+        void loadAppDesktopBadge(String mainCode, LoadCallback<String> callback);
+
+        void loadWorkList(LoadCallback<List<NewsInfoBean>> callback);
+
+        /**
+         * data is the amount as the server gives it, as text.
+         */
+        void loadGrantRateAmount(LoadCallback<String> callback);
+
+        /**
+         * Sends a clock position. type is 1 for clock-in and 0 for clock-out; longitude comes
+         * before latitude, as in MainView.updateLocation. data is the message to show on success.
+         */
+        void updateLocation(String userId, String communityCode, double longitude, double latitude,
+                            int type, LoadCallback<String> callback);
+
+        /**
+         * Drops the callbacks of loads still running, so that none arrives after the view is gone.
+         * Loads started afterwards report as usual.
+         */
+        void cancelAll();
+    }
 }
